Decrypting with PKCS5 padding through update calls before doFinal goes wrong whenever the data pending at a call is block-aligned. Either the last block is decrypted without its padding being checked, or doFinal gets nothing to unpad. Padded decryption should give the same plaintext however the ciphertext is split across update and doFinal.

Today engineUpdate rounds the pending total (buffered plus new bytes) down to whole blocks and decrypts all of them with pad=false. If the ciphertext is block-aligned, for example 16 bytes with an 8-byte block, update decrypts both blocks and emits the padding bytes as if they were plaintext. Then engineDoFinal with no input reaches compute(new byte[0],0,0,true), so the padded call gets an empty input. engineDoFinal has the same flaw on its own. When bufferPos is above 0 and the total is exactly one block, for example 3 buffered bytes and 5 input bytes, the condition engineGetBlockSize()>dataSizeToBeProcessed is false. The block then goes through compute(...,false), and the padded second call again gets 0 bytes. For encryption this happens to work, because an empty padded call still yields a padding block. For decryption the padding is never stripped.

The usual JCE behaviour is to hold back the last whole block while decrypting with padding. I do that in engineUpdate. When opMode is DECRYPT_MODE, padding is PKCS5 and the rounded total equals the whole pending total (and is above 0), one block less is processed. The existing leftover copy, or the append branch when that block is all that is pending, then stores that block in buffer, which is exactly one block long. So bufferPos can now equal the block size. I also change the doFinal condition to >=, so that a total of exactly one block is joined with the buffer and passed through a single padded call. The input==null guard there already covers doFinal with no input.

Edge cases: with bufferPos equal to a full block, the next update copies 0 bytes from input into tmp, decrypts the buffered block and keeps whatever follows. A zero-length update with a full held block drops into the append branch with len 0. Encryption with bufferPos>0 and an exactly one-block total now makes one padded call instead of a plain block plus an empty padded call. Under PKCS5 that should still give two blocks. Comments that claim bufferPos is always under one block, or that the final join happens only under one block, need to be reworded. A test should decrypt a 16-byte PKCS5 ciphertext via update(16) then doFinal(), and also via update(3) then doFinal(5 bytes). Both should match a one-shot doFinal.

Example: bs=8, decrypt 16 bytes. Now, update returns 8 bytes and buffers 8, and doFinal joins those 8 and returns the unpadded remainder. Before, update returned all 16 bytes with the padding included.

@@ -338,6 +338,11 @@
 		// 8 bytes are processed.
 		dataSizeToBeProcessed=
         	dataSizeToBeProcessed-(dataSizeToBeProcessed)%engineGetBlockSize();
+		// When decrypting with padding, a block-aligned total keeps its last block back: it may
+		// hold the padding, which only the final call can check and remove.
+		if (opMode==javax.crypto.Cipher.DECRYPT_MODE && padding==Padding.PKCS5
+		&& dataSizeToBeProcessed>0 && dataSizeToBeProcessed==len+bufferPos)
+			dataSizeToBeProcessed-=engineGetBlockSize();
 		if (dataSizeToBeProcessed>0) {
 			try {
                 // With nothing buffered, the whole-block part can be taken straight from the input
@@ -364,14 +369,15 @@
 				throw new IllegalStateException(ex.toString());
 			}
 			// Input bytes past the processed blocks are kept for the next call. In the example,
-			// 10-(8-3)=5 bytes stay buffered, so bufferPos is always less than one block.
+			// 10-(8-3)=5 bytes stay buffered. bufferPos stays under one block, except for a
+			// held-back last block in padded decryption, which fills the buffer exactly.
 			if (len>dataSizeToBeProcessed-bufferPos) {
 				System.arraycopy(input,offset+dataSizeToBeProcessed-bufferPos,buffer,0,len-(dataSizeToBeProcessed-bufferPos));
 				bufferPos=len-(dataSizeToBeProcessed-bufferPos);
 			} else bufferPos=0;
 		} else {
-			// Less than one block in total: the input is only appended to the buffer and nothing
-			// is emitted yet.
+			// Less than one block in total, or just the held-back block: the input is only
+			// appended to the buffer and nothing is emitted yet.
 			System.arraycopy(input,offset,buffer,bufferPos,len);
 			bufferPos+=len;
 			res=new byte[0];
@@ -419,9 +425,10 @@
 		if (dataSizeToBeProcessed>0) {
 			if (bufferPos==0) res=compute(input,offset,dataSizeToBeProcessed,true);
 			else { //must encrypt some buffer in the block size if not aligned:
-				// The total is under one block, so buffer and input are joined and handed over
-				// with padding in a single call. The input may be null here.
-				if (engineGetBlockSize()>dataSizeToBeProcessed) {
+				// The total is at most one block, so buffer and input are joined and handed over
+				// with padding in a single call. The input may be null here. A total of exactly one
+				// block is joined too, since splitting it would leave the padded call empty.
+				if (engineGetBlockSize()>=dataSizeToBeProcessed) {
 					tmp=new byte[dataSizeToBeProcessed];
 					System.arraycopy(buffer,0,tmp,0,bufferPos);
 					if (input!=null) {
@@ -429,7 +436,7 @@
 					}
 					res=compute(tmp,0,dataSizeToBeProcessed,true);
 				} else {
-					// At least one block is pending: the first block is completed from the buffer
+					// More than one block is pending: the first block is completed from the buffer
 					// without padding, and the remaining input goes through the padded final call.
 					tmp=new byte[engineGetBlockSize()];
 					System.arraycopy(buffer,0,tmp,0,bufferPos);
